Splash creatives are always shown cropped. Videos are scaled until they cover the whole screen, and images use a centre crop. So a landscape video or a wide image on a tall phone loses most of its width, including any logo or text near the edges. Advertisers need a way to ask for the whole creative to be shown instead, letterboxed and centred on a black background. The option should come from the creative's own settings. Creatives that do not set it must look exactly as they do today.

Today the media always fills the screen. For video, fitVideoSize takes the ratios of screen width to video width and screen height to video height, and uses Math.max of the two. The larger scale always wins, so one side overflows and is cropped. The constraints keep it centred. For images, bind sets ImageView.ScaleType.CENTER_CROP on both the cached and the remote image view. Neither path reads anything from the creative JSON that could change this. A creative shot in landscape therefore ends up mostly off screen on a portrait device.

The constructor's fullLayoutParams already centre the media on all four sides, and the creative JSON is already the place bind reads per-order display settings from: interactiveStyle, clickArea, timerStyle. So I read one more optional integer from adJson in bind, next to those. I call it mediaScaleMode. Only the value 1 selects "fit inside". A missing key, 0, or any other value keeps the current cover behaviour. Old creatives and servers that never send the key see no difference. I store the result as a boolean field, fitMediaInside, rather than keeping the raw int. Only two modes exist, and both the image branch and fitVideoSize just need to ask which one applies.

For video, I keep fitVideoSize's structure and choose between Math.min and Math.max. The smaller ratio makes one side match the screen exactly and leaves the other side shorter. Take the worked example in the existing comment: a 1080x2340 screen and a 1920x1080 video. The ratios are 0.5625 and about 2.167. Cover mode stays at 4160x2340. Fit mode uses 0.5625, which gives 1080 by 607.5. With the existing +0.5 rounding that becomes 1080x608. Because the layout params are constrained to the parent on all four sides, that 608-pixel-tall video sits vertically centred. fitVideoSize is static and reached from VideoPreparedListener with an unchanged signature. Since it lives in the same class it can read self.fitMediaInside directly, so the listener needs no change.

For images, the image view is already added with MATCH_PARENT params. Switching the scale type to FIT_CENTER when fitMediaInside is set is enough to show the whole image centred. CENTER_CROP stays the default. This covers both the cached ImageView and the remote QYNiceImageView, because the scale type is set after either is chosen.

Once the media no longer covers the whole view, the bars around it would show whatever lies behind the splash. That has never mattered before, because cover mode left no gap. So in fit mode bind gives this ConstraintLayout a black background with setBackgroundColor(Color.BLACK), which needs the android.graphics.Color import. In cover mode I set no background at all, so the default look is untouched.

One consequence concerns touches. In fit mode a tap in the black bars around a video lands on this layout itself, which has no touch listener, not on the media. Under interactiveStyle 1 or 2, or clickArea 1, such a tap therefore no longer reports a click, while taps on the media still do. I think that is the right reading of "show the whole creative": the bars are not part of the ad. I leave it unchanged rather than registering the layout as a click target, which would mix a second behaviour into this option. Overlay views inflated above the media are not affected either way.

I also refresh the comments that the new option makes incomplete. The bind Javadoc should list the media scale mode among the settings it copies. The fitVideoSize Javadoc should say that it covers by default and fits when asked, and it should carry the fit-mode numbers next to the existing cover example. The constructor's remark that the media stays centred when larger than the screen remains true, and in fit mode the same constraints centre it when it is smaller.

A test should pin down the following. For the 1080x2340 screen and a 1920x1080 video, fitVideoSize yields 4160x2340 without the key and 1080x608 with mediaScaleMode 1. A portrait 1080x1920 video under fit mode becomes 1080x1920 scaled by min(1.0, about 1.219) = 1.0. The image view gets CENTER_CROP by default and FIT_CENTER with the key set to 1. A value such as 2 behaves like the default. The view's background is black only in fit mode.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +90,12 @@
      * Ad mode from the order; only 3, 4 and 7 add an action view, and only in the rectify layouts.
      */
     private int adType = 0;
+    /**
+     * How the media fills the screen, from the creative's mediaScaleMode. Only 1 fits the whole
+     * media inside the screen with black bars on the short sides; a missing key, 0 or any other
+     * value covers the screen and crops the overflow.
+     */
+    private boolean fitMediaInside = false;
 
     /**
      * Time of the last accepted down in onTouch; volatile so that a write is visible across
@@ -234,9 +241,9 @@
     }
 
     /**
-     * Copies style, click area, timer style and ad mode from the order's creative JSON, with
-     * optInt defaults for missing keys. It then builds the matching layout and adds the media
-     * view.
+     * Copies style, click area, timer style, media scale mode and ad mode from the order's
+     * creative JSON, with optInt defaults for missing keys. It then builds the matching layout and
+     * adds the media view.
      */
     public void bind(@NonNull AdOrder adOrder, boolean closeEnabled, @NonNull QyAdSlot slot) {
         this.closeEnabled = closeEnabled;
@@ -245,6 +252,12 @@
         this.interactiveStyle = adJson.optInt("interactiveStyle", 1);
         this.clickArea = adJson.optInt("clickArea", 0);
         this.timerStyle = adJson.optInt("timerStyle", 0);
+        this.fitMediaInside = adJson.optInt("mediaScaleMode", 0) == 1;
+        if (fitMediaInside) {
+            // The media no longer covers the whole view, so the bars it leaves must not show
+            // whatever lies behind the splash.
+            setBackgroundColor(Color.BLACK);
+        }
 
         int logoSmall = slot.getSplashLogo();
         int logoLarge = slot.getSplashLogoDark();
@@ -386,7 +399,10 @@
                 imageView = new ImageView(getContext());
                 imageView.setImageURI(Uri.fromFile(imgFile));
             }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Cover crops the image to fill the screen; fit shows all of it, centered.
+            imageView.setScaleType(fitMediaInside
+                    ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.CENTER_CROP);
             addView(imageView, 0, fullLayoutParams);
             imageView.setOnTouchListener(this);
         } else if ("html".equals(type)) {
@@ -520,10 +536,11 @@
     }
 
     /**
-     * Scales the video to cover the screen while keeping its aspect ratio, by taking the larger of
-     * the width and height ratios. One side overflows and stays centered. For example, on a
-     * 1080x2340 screen a 1920x1080 video gives ratios of 0.5625 and about 2.167, so the video is
-     * sized 4160x2340.
+     * Scales the video while keeping its aspect ratio. By default it covers the screen by taking
+     * the larger of the width and height ratios, so one side overflows and stays centered. In fit
+     * mode it takes the smaller ratio, so the whole video shows, centered between black bars. For
+     * example, on a 1080x2340 screen a 1920x1080 video gives ratios of 0.5625 and about 2.167, so
+     * the video is sized 4160x2340 when covering and 1080x608 when fitting.
      */
     public static void fitVideoSize(SplashAdView2 self, int width, int height) {
         Context context = self.getContext();
@@ -533,7 +550,7 @@
         double ratioW = 1.0 * screenWidth / width;
         double ratioH = 1.0 * screenHeight / height;
 
-        double ratio = Math.max(ratioW, ratioH);
+        double ratio = self.fitMediaInside ? Math.min(ratioW, ratioH) : Math.max(ratioW, ratioH);
         double outWidth = width * ratio;
         double outHeight = height * ratio;
 
